The text form of Criteria is described as printing the shape of the tree, but it stops at the first level. A nested and, or or not group appears as one bare word, so expressions with quite different nesting print the same text and the output is no help when checking how a rule was put together. Make the text show the full nesting, with each group followed by a bracketed list of what it holds, to any depth. Leaf contents must stay out of it, and criteria without groups must print as they do today.

The header comment says that toString prints the shape of the tree, and the method does not do that. It walks the arrays of the object it is called on and writes one word per element. For the group arrays that word is a constant: the and loop appends "and" without ever looking at and[i], and the or and not loops do the same with their own words. What comes out is a count of direct children by kind. Anything a group contains is lost.

That matters because nesting is the whole point of this type. Take a root whose or array holds one Criteria with two leaves. Today it prints Criteria(or). A root whose or array holds a group made of an and group and a not group also prints Criteria(or), and so does a root whose or group is completely empty. Three different expressions, one text. I know that Criteria10 parses nested elements into these arrays and that CondFactory descends into getAnd()[0] and into the or part of negated groups, so depth is something the rest of the program really works with.

The fix is to let each group write its own list after its word. The bracketed part of the present method is already the right description of one node, so I want to reuse it for every node. I split it out as appendShape, which writes the opening bracket, the tokens and the closing bracket into a builder it is given. toString then only supplies the leading Criteria and calls it for the root.

With that, the root with one or group of two leaves prints Criteria(or(criterion,criterion)). A deeper one, where the single and group holds an or group with one leaf and a not group with one leaf, prints Criteria(and) today and will print Criteria(and(or(criterion),not(criterion))). The empty or group gives Criteria(or()), which is now different from a filled one.

The obvious shortcut is to append and[i] itself and let string conversion recurse through toString. I don't want that, because every level would repeat the class name, as in Criteria(andCriteria(orCriteria(criterion))), which is hard to read. It would also build a separate string per node only to copy it into the next one up. Passing one StringBuilder down avoids both.

The separator needs some care. The flag first decides whether a comma goes in front of a token, and it is shared by all four arrays of a node. Once there are several nodes, each needs its own flag, otherwise the first token inside a nested bracket would get a stray comma. As a local variable of appendShape it is fresh for every node, which is right. For groups, the comma, the word and the nested list belong together, so I put them in a small helper, appendGroup, and the three group loops call it and then clear the flag. The alternative is to repeat the nested part three times next to three copies of the comma handling, and that is how such loops drift apart.

An array element may be null, since the setters take whatever they are given. Today a null group simply prints its word, because the element is never touched. Now that the element is used, a plain call on it would throw from a method that people mostly reach for while looking into trouble. I keep the present result for that case: the word alone, with no brackets. That also keeps a missing group apart from an empty one, which prints or() and not or.

Other results should not move. A fresh instance still prints Criteria(), two leaves with no groups still print Criteria(criterion,criterion), and the order criterion, and, or, not is kept at each level. Leaves remain a bare word, since the header promises that contents are not printed, and I have no reason to start putting field names or values into this text. The comments do need attention: the example with criterion,criterion,or is no longer true for a real group, and the remark about the very first token overall now applies to one list.

One thing does change in kind. The present method finishes even if a Criteria has been placed inside itself, while a recursive one would not. I accept that. The type is meant as a tree, and code that descends through it would probably have the same problem with a loop, so a visited set here would be weight without a real use. What still has to be checked is whether anything compares or parses this text; I think that is unlikely for a string that carried so little.

A test should pin the exact strings: the fresh instance, leaves only, the or group with two leaves, and the two-level and example with its commas. I would add a mix of one leaf and one not group with a leaf, which goes from Criteria(criterion,not) to Criteria(criterion,not(criterion)), two sibling groups to prove the comma after a closing bracket, and a null element next to an empty group.

@@ -1,7 +1,8 @@
 /*
  * Represents a matching expression as a tree of leaf criterion entries plus nested and, or and not
  * groups of further Criteria, each held as an array that may be null. The class only stores and
- * exposes these arrays. toString prints the shape of the tree, not its contents.
+ * exposes these arrays. toString prints the shape of the whole tree, at every depth, but not the
+ * contents of its leaves.
  */
 package com.zalrevan.engine.ws.common;
 
@@ -37,12 +38,20 @@
     }
     @Override
     public String toString() {
-        StringBuilder sbf = new StringBuilder("Criteria(");
-        // first is shared across all four arrays, so only the very first token overall is written
-        // without a leading comma.
+        StringBuilder sbf = new StringBuilder("Criteria");
+        appendShape(sbf);
+        return sbf.toString();
+    }
+    // Writes the bracketed list for this one node. Nested groups write their own list the same way,
+    // so the output follows the tree all the way down.
+    private void appendShape(StringBuilder sbf) {
+        sbf.append('(');
+        // first is shared across all four arrays, so only the very first token of this list is
+        // written without a leading comma.
         boolean first = true;
-        // Each array adds one bare word per element, in the order criterion, and, or, not; two
-        // criteria and one or group give Criteria(criterion,criterion,or). Null arrays are
+        // Each array adds one token per element, in the order criterion, and, or, not. A leaf is a
+        // bare word, a group is its word followed by its own list; two criteria and one or group
+        // with a single leaf give Criteria(criterion,criterion,or(criterion)). Null arrays are
         // skipped, so a fresh instance prints Criteria().
         if(criterion != null) {
             for(int i=0;i<criterion.length;i++) {
@@ -56,36 +65,33 @@
         }
         if(and != null) {
             for(int i=0;i<and.length;i++) {
-                if(first) {
-                    first = false;
-                } else {
-                    sbf.append(',');
-                }
-                sbf.append("and");
+                appendGroup(sbf, first, "and", and[i]);
+                first = false;
             }
         }
         if(or != null) {
             for(int i=0;i<or.length;i++) {
-                if(first) {
-                    first = false;
-                } else {
-                    sbf.append(',');
-                }
-                sbf.append("or");
+                appendGroup(sbf, first, "or", or[i]);
+                first = false;
             }
         }
         if(not != null) {
             for(int i=0;i<not.length;i++) {
-                if(first) {
-                    first = false;
-                } else {
-                    sbf.append(',');
-                }
-                sbf.append("not");
+                appendGroup(sbf, first, "not", not[i]);
+                first = false;
             }
         }
         sbf.append(')');
-        return sbf.toString();
+    }
+    // A null element keeps its bare word, which tells it apart from an empty group such as or().
+    private static void appendGroup(StringBuilder sbf, boolean first, String word, Criteria group) {
+        if(!first) {
+            sbf.append(',');
+        }
+        sbf.append(word);
+        if(group != null) {
+            group.appendShape(sbf);
+        }
     }
     
 }
